SerializerFactoryTest checks many of its serializers in one direction only: the comparison list is encoded but never read back, while the time range unit and the report data list are decoded but never written. Nothing expects a failure for an unknown enum name, an unknown or missing type key, or an offset in the wrong form. An id that reads but writes wrongly, or that accepts too much, could therefore pass. Please have these ids tested in both directions and against bad input, with negative offsets covered too, and keep every existing check.

The weakness is in what these assertions leave open. The factory hands back an untyped object, and the serializer helper casts it to KSerializer<T>. That cast is unchecked for T, so it proves only that the object is some KSerializer. Everything about the element type has to come from using the serializer, and most of the assertions here use it in a single direction.

Id 22 shows this well. Today a list holding Comparisons.EQUALS is encoded and the text compared with ["EQUALS"], and that is all. A wrong decoding side would go unnoticed, and so would any trouble with another constant. Ids 19 and 28 have the mirror gap: "WEEK" is decoded to ReportTimeRangeUnit.WEEK, and one labelled value is decoded to a ReportData, but neither id is asked to write. With the new checks, the list of all Comparisons constants goes out and comes back through id 22, every ReportTimeRangeUnit goes through id 19, and the same data list goes through id 28.

I want one small helper for this, assertRoundTrip, which encodes and decodes a value through the same id and compares the result with the start value. Spelling out the nested encode and decode calls at each place would bury the interesting part, which is the id and the value. The helper sits beside the existing serializer function and reuses it, so the unchecked cast stays in one place and is covered by the suppression already on the class.

A round trip alone is not enough, because a writer and a reader can be wrong in the same way and still agree. For that reason the literal JSON comparisons stay exactly as they are. They fix the stored form for the sample values, and the round trips widen the range of values around them. Ids 1 and 3 follow the same pattern, with id 3 keeping a null in its list since its element type is nullable. I only round-trip types that the surrounding assertions already compare with freshly built instances, or enum constants, so equality is safe to rely on.

The period serializers need a little more. At present the fixed period is written by id -3 and read by id 27, but never the other way round, and the relative period does not pass through id 27 in these lines. For both periods I check a round trip through each id and also that the two ids write identical text. Identical text matters more than two separate round trips, because it shows that data written through either id can be read through the other. The explicit ReportPeriod type argument keeps the value typed as the sealed parent, which is what makes the type key meaningful here.

Failure cases are the other half. For the input {"type":"NoSuchType"} nothing is asserted now, so an id that quietly picked some subclass would pass. Under the new lines ids -3, 27 and 21 must each fail with a SerializationException, both for that input and for an empty object with no type key. An unknown enum name sent to id 19 must fail the same way. A second helper, decodeFailure, returns whatever was thrown, or null when decoding succeeds. A null is not a SerializationException, so an unexpected success makes the assertion fail rather than slip by. It goes through runCatching and needs no newer JUnit assertion.

The offset parsers have a similar gap. The assertions here cover a positive offset in both spellings: +05:30 for id 14 and +0530 for id 16. They do not show that the spellings are kept apart, and a lenient parser under id 16 would satisfy them. With the new test, id 16 has to throw DateTimeParseException for Z, for +05:30 and for 0530 without a sign. I also add -03:30 and -0330, which must give an offset of minus three hours and minus thirty minutes, since a sign applied to the hours alone is a plausible mistake.

I put the rejection cases for type keys and for offsets in tests of their own. They state a different rule from the happy paths, and an earlier assertion that fails should not hide them. Because they loop over several inputs, each assertion carries the id or the text in its message, so a failure says which input was accepted. The unknown enum name stays next to the other id 19 checks, where it reads naturally.

Two imports come with this, SerializationException and DateTimeParseException, both from libraries the test already uses. One assumption still has to be checked when the tests run: id 21 probably resolves its subclass by the type key just as the period ids do. If it did not, the rejection test would be the right place to learn that. No production code changes, and no present assertion is removed or loosened.

@@ -9,7 +9,9 @@
 
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -27,6 +29,16 @@
 class SerializerFactoryTest {
     private fun <T> serializer(id: Int) = SerializerFactory(id).invoke() as KSerializer<T>
 
+    // Writes and reads through the same id, so a serializer that works in one direction only fails.
+    private fun <T> assertRoundTrip(id: Int, value: T) {
+        val target = serializer<T>(id)
+        assertEquals(value, Json.decodeFromString(target, Json.encodeToString(target, value)))
+    }
+
+    // Returns null when the input is accepted, which no type check on the result lets through.
+    private fun decodeFailure(id: Int, json: String): Throwable? =
+        runCatching { Json.decodeFromString(serializer<Any>(id), json) }.exceptionOrNull()
+
     @Test
     fun listAndEnumSerializers() {
         val permissions = listOf(ClassPermission(PermissionToRefImpl("p"), 4L))
@@ -36,13 +48,22 @@
         assertEquals(listOf(ListEntry("a")), Json.decodeFromString(serializer<List<ListEntry>>(1), """[{"value":"a"}]"""))
         // The element serializer for id 3 is nullable, so a JSON null stays null in the list.
         assertEquals(listOf(ListValue("v"), null), Json.decodeFromString(serializer<List<ListValue?>>(3), """[{"value":"v"},null]"""))
+        assertRoundTrip(1, listOf(ListEntry("a"), ListEntry("b")))
+        assertRoundTrip(3, listOf(ListValue("v"), null))
         assertEquals("""["EQUALS"]""", Json.encodeToString(serializer<List<Comparisons>>(22), listOf(Comparisons.EQUALS)))
+        assertRoundTrip(22, Comparisons.values().toList())
         // Id 12 is checked only by its serial name.
         assertEquals("io.ktor.util.date.WeekDay", serializer<Any>(12).descriptor.serialName)
         assertEquals(ReportTimeRangeUnit.WEEK, Json.decodeFromString(serializer<ReportTimeRangeUnit>(19), "\"WEEK\""))
+        for (unit in ReportTimeRangeUnit.values()) {
+            assertRoundTrip(19, unit)
+        }
+        // A name that is no constant must fail rather than fall back to some default unit.
+        assertTrue(decodeFailure(19, "\"NO_SUCH_UNIT\"") is SerializationException)
         val data = listOf(app.report.ReportData("Mon", 2.5))
         assertSame(app.report.ReportDataSerializer, app.report.ReportSerializerHolder().serializer())
         assertEquals(data, Json.decodeFromString(serializer<List<app.report.ReportData>>(28), """[{"label":"Mon","value":2.5}]"""))
+        assertRoundTrip(28, data)
         // Id 8 returns one cached object rather than building a new one.
         assertSame(SerializerFactory(8).invoke(), SerializerFactory(8).invoke())
         val failure = runCatching { SerializerFactory(9).invoke() }.exceptionOrNull()
@@ -65,9 +86,24 @@
         val fixed = FixedReportPeriod("2024-01-01", "2024-02-01")
         // Id 27 reads back what id -3 writes for the fixed-period subclass.
         assertEquals(fixed, Json.decodeFromString(serializer<ReportPeriod>(27), Json.encodeToString(periods, fixed)))
+        // Both ids must write the same text, so data from either one can be read by the other.
+        for (period in listOf<ReportPeriod>(relative, fixed)) {
+            assertRoundTrip<ReportPeriod>(-3, period)
+            assertRoundTrip<ReportPeriod>(27, period)
+            assertEquals(Json.encodeToString(periods, period), Json.encodeToString(serializer<ReportPeriod>(27), period))
+        }
         val filters = serializer<ReportConditionFilterOptions>(21)
         val values = ValueFilterOptions(listOf("a"))
         assertEquals(values, Json.decodeFromString(filters, Json.encodeToString(filters, values)))
+    }
+
+    @Test
+    fun sealedSerializersRejectUnknownTypes() {
+        // The type key selects the subclass, so an unknown name or a missing key cannot be decoded.
+        for (id in listOf(-3, 27, 21)) {
+            assertTrue("id $id, unknown type", decodeFailure(id, """{"type":"NoSuchType"}""") is SerializationException)
+            assertTrue("id $id, missing type", decodeFailure(id, "{}") is SerializationException)
+        }
     }
 
     @Test
@@ -82,5 +118,18 @@
         // without the colon.
         assertEquals(ZoneOffset.ofHoursMinutes(5, 30), ZoneOffset.from(iso.parse("+05:30")))
         assertEquals(ZoneOffset.ofHoursMinutes(5, 30), ZoneOffset.from((SerializerFactory(16).invoke() as DateTimeFormatter).parse("+0530")))
+        // The sign applies to the minutes as well as the hours.
+        assertEquals(ZoneOffset.ofHoursMinutes(-3, -30), ZoneOffset.from(iso.parse("-03:30")))
+        assertEquals(ZoneOffset.ofHoursMinutes(-3, -30), ZoneOffset.from((SerializerFactory(16).invoke() as DateTimeFormatter).parse("-0330")))
+    }
+
+    @Test
+    fun compactOffsetParserRejectsOtherForms() {
+        val compact = SerializerFactory(16).invoke() as DateTimeFormatter
+        // Id 16 takes a sign and four digits only: no Z, no colon, no missing sign.
+        for (text in listOf("Z", "+05:30", "0530")) {
+            val failure = runCatching { compact.parse(text) }.exceptionOrNull()
+            assertTrue("offset $text", failure is DateTimeParseException)
+        }
     }
 }
